The rain pause sheet offers only ten choices, 0 to 9 days, yet choosing one means spinning a platform wheel that shows a few values at a time, takes its look from the Android view theme rather than the app's Material theme, and can open the keyboard when tapped. Every value the wheel passes also becomes the current value on the way. Show all ten choices at once, styled like the rest of the sheet, with the current one clearly marked both visually and to screen readers, and let a single tap choose. Existing callers must keep compiling unchanged.

When `pickerVisibility` is true, the sheet composes an `AndroidView` whose factory builds a `NumberPicker` with `minValue` 0, `maxValue` 9 and `value` taken from `currentValue`. Its change listener writes each new value into `currentValue.intValue`, and an update lambda writes that state back into the widget. So a choice out of ten numbers goes through a view-system control and two-way synchronisation inside a sheet that is otherwise written in Compose.

The cause of the awkwardness is the widget, not the state. A wheel suits long ranges, where showing every value is impossible. Here the whole range is ten single digits, and the 200 dp reserved for the wheel is enough room to show all of them. The widget also draws itself from the view theme of its `Context`, so nothing in this code makes its text or dividers follow `MaterialTheme`. If the two themes disagree, in a dark scheme for example, the wheel is probably the odd one out.

The wheel's middle number is also an editable field in the usual platform styles. Tapping it can raise the keyboard, and a typed number reaches the listener only once the widget accepts it. The confirm lambda sends `currentValue.intValue`, so somebody who types a digit and goes straight to the button may well send the previous value. I infer this from how the platform widget behaves, since these lines do nothing to turn text entry off.

Take a concrete case. `currentValue` is 3 and the user wants 7. Under the present lines, scrolling upwards reports 4, 5, 6 and then 7, and each of them lands in `currentValue`. If the button is pressed while the wheel is at 5, then 5 is what `onPrimaryClick` receives. With all the choices laid out, the user taps 7, the state goes from 3 to 7 in one write, and there is no intermediate value to send by accident.

I could keep the widget and block focus on its children, which would stop the keyboard. That leaves the theming, the passing values and the small window onto the range as they are. I could also build a snapping wheel from a lazy list, but that recreates the same interaction with more code, and a vertical scroller inside a bottom sheet may compete with the sheet's own drag. Two rows of five tappable numbers need neither scrolling nor snapping, so I prefer that.

The picker becomes a private composable, `RainPauseDayPicker`, that takes the selected number, a selection callback and a modifier. It holds no state. The caller's `currentValue` stays the single source: the sheet passes `currentValue.intValue` down and the callback writes the tapped number back. That removes the need for an update lambda, because recomposition redraws the highlight whenever the state changes, including when something outside the picker changes it.

Each number is a `Text` that shares its row equally through `weight(1f)`. The selected one uses `primary` and `onPrimary`, the others `surfaceVariant` and `onSurfaceVariant`, so the contrast comes from the app's own colour scheme. I pad the text vertically by 12 dp instead of fixing a height. With a 24 sp line height, the usual one for `bodyLarge`, that gives about 48 dp to touch, and the cell grows with the user's font scale instead of cropping the digit.

Colour alone is not enough to mark the choice. Using `selectable` with the radio button role, inside a column marked with `selectableGroup`, lets a screen reader announce each number as one option and say which is selected. The clip sits before the background and the click handling, so the rounded corners apply to the fill and to the press indication alike.

The edge worth thinking through is a starting value outside the range. If `currentValue` holds 12, the present factory wraps the wheel round to 2 while the state stays 12, so the wheel shows 2 and the button still sends 12. With the new lines no number equals 12, so none is highlighted, and confirming still sends 12. I do not coerce the state, because that would alter a caller's value without a tap. An empty selection is at least honest about what is held, where the wrapped wheel is not. The values 0 and 9 are both inside the range and highlight normally.

The `sheet` parameter needs a decision. Its only role is as a remember key for the view factory, and that factory goes away. Dropping the parameter would break callers, so I keep it in place, suppress the unused warning on it, and correct the KDoc that describes it as a key. The header comment's mention of a number picker and the comment about reopening building a new `NumberPicker` also need rewording. The imports for the platform view go, and so does `height`, which only the wheel needs.

Layout changes slightly. The fixed 200 dp disappears, so the open sheet is as tall as two rows, an 8 dp gap and the padding. The wheel had blank space of its own above its first number, while the rows start right at their edge, so I add 16 dp at the top to keep them off the confirm button. The 16 dp side padding and the 24 dp bottom padding remain. The visibility condition is untouched, so opening and closing works as before.

A Compose UI test should start with `currentValue` at 3 and the picker visible, and check that ten selectable options exist and only 3 is selected. It should tap 7, expect the state to be 7 with only 7 selected, then press confirm and expect `onPrimaryClick` to receive 7. A second case starting at 12 should find nothing selected and still see 12 delivered. Setting the state from outside while the picker is open should move the highlight. The field also displays the current number as text, so the test should match on the selectable role and not on the digit alone.

@@ -1,18 +1,21 @@
 /*
  * Builds a rain-pause bottom sheet's body as a composable lambda with a title, a description, a
- * field showing the current value, a confirm button and an optional number picker. The caller owns
+ * field showing the current value, a confirm button and an optional day picker. The caller owns
  * pickerVisibility and currentValue. The field toggles pickerVisibility, the picker writes its
  * selection into currentValue, and the button sends currentValue to onPrimaryClick. Recomposition
  * after either state changes redraws the field text and shows or hides the picker.
  */
 package com.pritevo.features.base_watering.ui.home.rain_pause
 
-import android.content.Context
-import android.widget.NumberPicker
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 
 import com.pritevo.features.base_watering.R
 import com.pritevo.libraries.shared_ui.compose.paddingPrimaryButton
@@ -30,13 +35,13 @@
 import com.pritevo.libraries.shared_ui.compose.components.PrimaryButton
 
 /**
- * The sheet parameter is read only as a remember key for the picker factory.
+ * The sheet parameter is not read; it stays so that existing callers keep compiling.
  */
 internal fun rainPauseBottomSheetContent3(
   pickerVisibility: MutableState<Boolean>,
   onPrimaryClick: (Int) -> Unit,
   currentValue: MutableIntState,
-  sheet: RainPauseBottomSheet
+  @Suppress("UNUSED_PARAMETER") sheet: RainPauseBottomSheet
 ): @Composable ColumnScope.() -> Unit {
   // The body runs in the caller's ColumnScope, so these children stack vertically in this order.
   return {
@@ -75,32 +80,51 @@
         { onPrimaryClick(currentValue.intValue) }
       }
     )
-    // Hiding the picker removes the AndroidView from composition, so reopening builds a new
-    // NumberPicker seeded from currentValue.
+    // The picker holds no state of its own; it highlights whatever currentValue holds.
     if (pickerVisibility.value) {
-      // The picker is a platform view; its selection is written back to currentValue
-      AndroidView(
-        remember(sheet, currentValue) {
-          { context: Context ->
-            NumberPicker(context).apply {
-              // Rain pause lasts 0 to 9 days; the range is set before the value, which it clamps.
-              minValue = 0
-              maxValue = 9
-              value = currentValue.intValue
-              // Scrolling from 3 to 4 sets currentValue to 4, so the field shows 4, and the update
-              // block sets picker.value to 4, which it already holds.
-              setOnValueChangedListener { _, _, newValue -> currentValue.intValue = newValue }
-            }
-          }
+      RainPauseDayPicker(
+        selectedDays = currentValue.intValue,
+        onDaysSelected = remember(currentValue) {
+          { days: Int -> currentValue.intValue = days }
         },
-        Modifier
+        modifier = Modifier
           .fillMaxWidth()
-          .height(200.dp)
-          .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-        remember(currentValue) {
-          { picker: NumberPicker -> picker.value = currentValue.intValue }
-        }
+          .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
       )
     }
   }
 }
+
+/**
+ * Shows every day count at once. A selectedDays outside the range highlights nothing.
+ */
+@Composable
+private fun RainPauseDayPicker(
+  selectedDays: Int,
+  onDaysSelected: (Int) -> Unit,
+  modifier: Modifier
+) {
+  val colors = MaterialTheme.colorScheme
+  Column(modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Rain pause lasts 0 to 9 days, laid out as two rows of five.
+    (0..9).chunked(5).forEach { rowDays ->
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        rowDays.forEach { days ->
+          val selected = days == selectedDays
+          Text(
+            days.toString(),
+            Modifier
+              .weight(1f)
+              .clip(MaterialTheme.shapes.small)
+              .background(if (selected) colors.primary else colors.surfaceVariant)
+              .selectable(selected, role = Role.RadioButton) { onDaysSelected(days) }
+              .padding(vertical = 12.dp),
+            color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+          )
+        }
+      }
+    }
+  }
+}
